Rebuilding the tag chips in ChapterPanel is harder to follow than it needs to be. One loop both hand-rolls duplicate detection with a nested scan and builds and wires each chip, so the rule that decides which chips appear is mixed in with view plumbing. The rule itself must not change: each distinct tag gets exactly one chip, placed where the tag last occurs, so [a, b, a] still shows b then a, with the same click handler, background and margins. The one visible difference is that a null entry after the first slot no longer crashes the rebuild.

Today rebuildTags does two jobs in one loop. For each index i it walks the later indices j until one matches, compares with tag2.equals(tag) and sets a repeating flag. If the flag is set it skips the entry. Otherwise it creates a Button and a TagChipView, sets the s_green background, adds the chip to tagLayout with WRAP_CONTENT sizes, attaches a ClickHandler(3, ...) and then applies margins through the FlowLayout params. The flag, the inner loop, the break and the continue together only answer one question: does this tag occur again further on? That answer is buried inside the same block that handles the views.

The rule is subtle enough that the code already needs two comments to explain it. Only the last occurrence of a repeated tag gets a chip, and the order follows those last occurrences. I want that rule stated in one small place that reads as a rule. The view wiring should sit in its own place, where it reads as wiring.

The standard list already answers the question directly. tags.lastIndexOf(tag) == i holds exactly when no later entry equals the tag, which is the opposite of the repeating flag. So I plan a private static distinctTags helper that walks the list once and keeps an entry only when its index is its last index. It returns a fresh ArrayList and leaves panel.tags untouched. The chip construction moves, unchanged, into a private static addTagChip that takes the panel, context, tag, helper and controller. rebuildTags then ends with a plain for-each over distinctTags(panel.tags) that calls addTagChip.

I considered collecting into a LinkedHashSet, which the word "distinct" invites. It keeps first occurrences, though. For [a, b, a] it would give a, b, while the current code shows b, a. That is a visible reordering the task does not want. A HashSet filled while walking backwards, followed by a reverse, would keep the order but needs two extra imports and more steps than lastIndexOf. The lastIndexOf form is still quadratic in the worst case, exactly like the nested scan it replaces. Tag lists on one panel are short, so this is no loss, and the point here is clarity rather than speed.

Here is an example. For tags [a, b, a], the present lines mark index 0 as repeating because index 2 equals it. Index 1 and index 2 each get a chip, giving b then a. Under the new lines, lastIndexOf(a) is 2, which is not 0, so index 0 is dropped. lastIndexOf(b) is 1 and matches index 1, and lastIndexOf(a) is 2 and matches index 2, so the result is [b, a]. For [x, x, x] both versions produce one chip, taken from index 2.

Nulls are the one place where behaviour moves. Today, if a null sits at any index from 1 up, some earlier iteration reaches it as tag2 and calls tag2.equals, which throws NullPointerException. ArrayList.lastIndexOf compares nulls by identity, so under the new lines a null entry would simply become a chip, just as a lone null at index 0 already does today. Tags reach the list through panel.tags.add(tag) from the property screen, so a null is probably never stored, but I name the difference in the task because it is observable.

Everything else has to stay put. The early return when tagLayout is null stays. removeAllViews still runs before the null check on tags, so a null list still empties the layout. The chip is still added before getLayoutParams is read and cast to FlowLayout.LayoutParams, because the params only exist after addView. The ClickHandler still receives the same tag string and the same view instance. The double space in its argument list is harmless, and I carry it over as is. postUpdate is untouched.

Both new helpers are private, so nothing outside the class gains a dependency on them. rebuildTags keeps its public signature, which AProperty calls with (panel, this, db, component). The parameters of addTagChip are not declared final. Nothing captures them in an anonymous class, since ClickHandler is a named type that gets them through its constructor, so final is unnecessary there.

Some comments need mending. The class header and the javadoc on tags say repeats collapse to one chip each, but not where that chip lands. I want both to mention the last-occurrence position, because that is now the documented contract of distinctTags. The inline comments about scanning later entries and "Only the last occurrence" describe the inner loop that goes away. Their content moves into the javadoc of distinctTags, with the [a, b, a] example. The comment about margins being applied after addView moves into addTagChip together with the code it explains.

A test should pin the order and the count. [a, b, a] must give chips for b then a. [x, x, x] must give a single chip. An empty list must leave the layout empty, and a null list must also leave it empty after the earlier chips are cleared. Running distinctTags on a list without repeats should return it in the same order, and panel.tags itself should not be modified by the rebuild. Each chip's button should still carry a ClickHandler for its own tag.

@@ -2,8 +2,9 @@
  * Holds the views and state of one chapter panel, with two static helpers that act on it.
  * postUpdate hands the panel, helper and controller to a WordTask run through the helper's
  * runAsync, and does nothing when the helper is null. rebuildTags clears the panel's flow layout
- * and refills it with one chip per distinct tag. Each chip's button gets a click handler that
- * carries the tag, the chip view, the helper and the controller.
+ * and refills it with one chip per distinct tag, placed where that tag last occurs in the list.
+ * Each chip's button gets a click handler that carries the tag, the chip view, the helper and the
+ * controller.
  */
 package app.importer;
 
@@ -41,7 +42,8 @@
 	public Button actionButton;	
 
 	/**
-	 * Source list for rebuildTags; it may hold repeats, which are collapsed to a single chip each.
+	 * Source list for rebuildTags; it may hold repeats, which are collapsed to a single chip each,
+	 * shown at the position of the tag's last occurrence.
 	 */
 	public ArrayList<String> tags;                    
 	public int[] sizes;
@@ -62,27 +64,35 @@
 		panel.tagLayout.removeAllViews();
 		if (panel.tags == null) return;
 
-		for (int i = 0; i < panel.tags.size(); i++) {
-			String tag = panel.tags.get(i);
-			boolean repeating = false;
-			// Scans only later entries for an equal tag; for tags [a, b, a], index 0 is marked
-			// repeating, so chips appear in the order b, a.
-			for (int j = i + 1; j < panel.tags.size(); j++) {
-				String tag2 = panel.tags.get(j);
-				if (tag2.equals(tag)) { repeating = true; break; }
-			}
-			// Only the last occurrence of a repeated tag gets a chip
-			if (repeating) continue;    
-			Button button = new Button(context);
-			TagChipView view = new TagChipView(context, tag, false, null, button, controller);
-			view.setBackgroundResource(R.drawable.s_green);
-			panel.tagLayout.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			button.setOnClickListener(new ClickHandler(3, panel,  context, tag, view, helper, controller));
-			// Layout params exist only once the chip has been added, so margins are applied after
-			// addView; the cast expects the flow layout's own params type.
-			FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) view.getLayoutParams();
-			controller.getAppSettings().applyMargins(params, 0, 0, AppConstants.padSmall, AppConstants.padSmall);
+		for (String tag : distinctTags(panel.tags)) {
+			addTagChip(panel, context, tag, helper, controller);
 		}
+	}
+
+	/**
+	 * Returns the tags with repeats dropped, keeping only the last occurrence of each one, so for
+	 * [a, b, a] the result is [b, a]. The source list is left unchanged.
+	 */
+	private static ArrayList<String> distinctTags(ArrayList<String> tags) {
+		ArrayList<String> distinct = new ArrayList<String>(tags.size());
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			// An entry is kept only when no later entry equals it.
+			if (tags.lastIndexOf(tag) == i) distinct.add(tag);
+		}
+		return distinct;
+	}
+
+	private static void addTagChip(ChapterPanel panel, Context context, String tag, DatabaseHelper helper, AppComponent controller) {
+		Button button = new Button(context);
+		TagChipView view = new TagChipView(context, tag, false, null, button, controller);
+		view.setBackgroundResource(R.drawable.s_green);
+		panel.tagLayout.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		button.setOnClickListener(new ClickHandler(3, panel,  context, tag, view, helper, controller));
+		// Layout params exist only once the chip has been added, so margins are applied after
+		// addView; the cast expects the flow layout's own params type.
+		FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) view.getLayoutParams();
+		controller.getAppSettings().applyMargins(params, 0, 0, AppConstants.padSmall, AppConstants.padSmall);
 	}
 
 
